Saving a group of tasks means calling addEntity once per task, one round trip each and with no atomicity. If a later task in the group fails, for example because its creation date is missing, the earlier ones are already stored and the caller has to clean up by hand. We want a way to store a whole list of new tasks in one go, either all or none, that gets each generated id back. Tasks that already have an id are skipped, as addEntity skips them. The existing single-task insert and update must behave exactly as they do now.

Today the only way to persist a new task is addEntity. It checks that the id is still -1 and prepares SQL_WRITE_ENTITY with RETURN_GENERATED_KEYS. It binds fifteen parameters, executes, bumps _inserts, reads the single generated key and writes it back with setId. That is fine for one task. A caller that has a list, such as the tasks spawned for one process, has to loop over addEntity. Each call is a separate statement and, with the usual auto-commit connection, a separate transaction. If the third of five inserts throws, the first two stay in dms_tasks, and nothing in this class helps the caller undo them.

The feature I want is a list-level insert in the same class. It binds every unsaved task into one batched statement and runs it as a single unit. It collects the generated ids in list order and only then marks the tasks as stored. It is a new public method next to addEntity and not part of ITaskRetrieve, so it carries no @Override and nothing that implements or calls the interface is affected.

Before writing it I notice that the parameter binding is already duplicated. SQL_WRITE_ENTITY lists iduser, idusergroup, idtenant, uuid, taskname, description, duedate, processid, statustypes, changeable, retrievable, aenderungsdatum and geaendertvon as its first thirteen columns. SQL_UPDATE_ENTITY sets exactly the same thirteen in exactly the same order. addEntity and updateEntity each spell out those thirteen setter calls, including the null check on the due date. A batch insert would become a third copy. So I pull the thirteen bindings into one protected helper that takes the statement and the task. addEntity then binds only positions 14 and 15 (erstellungsdatum, erstelltvon) itself, and updateEntity binds only position 14, the id. The helper has exactly the calls it replaces, so both methods send identical parameters. Its exceptions still surface inside their existing try blocks and are wrapped as before: addEntity wraps e.toString(), updateEntity wraps e.getCause(). The comment on SQL_UPDATE_ENTITY should mention that the shared order is now load-bearing.

For the batch itself, the obvious alternative suggested by the code is a loop that calls addEntity. That gives atomicity only if I wrap it in a transaction, and it still costs one prepare and one round trip per task. Using addBatch on a single prepared SQL_WRITE_ENTITY is cheaper. getGeneratedKeys after executeBatch returns one row per inserted row on PostgreSQL, which is the database this class targets given the PgSQL filter converter. So I prepare once, bind each unsaved task through the helper plus positions 14 and 15, add it to the batch, and remember its list position.

Transaction handling has to respect the caller. If the connection is in auto-commit mode, the method owns the transaction. It switches auto-commit off, commits after the keys are checked, rolls back on any failure, and switches auto-commit back on in finally. If auto-commit is already off, the caller is running its own transaction. Committing or rolling back there would end that work behind the caller's back, so I do neither and just let the exception through. On PostgreSQL that transaction is then aborted and the caller has to roll it back, which is how any failed statement inside their transaction behaves already. The flag that says whether we own the transaction starts false and is set from getAutoCommit. If getAutoCommit itself fails we touch nothing. A rollback that fails is swallowed so the original error is the one reported.

Skipped tasks mirror addEntity. A task whose id is not -1 is not inserted, and its slot in the returned array holds -1, the value addEntity returns in that case. A null or empty list returns an empty array without touching the connection. A list in which every task is already stored returns an all -1 array without executing anything, and the finally block still restores auto-commit.

Key handling needs care. I read the generated keys in order and assign each to the next remembered position. A key below 1 throws, the same rule addEntity applies. If fewer keys come back than rows were batched, I throw with both counts in the message. Only after every position has a key, and after the commit when we own the transaction, do I call setId on the tasks. A failed batch therefore leaves every batched task at -1, and a retry with the same list tries all of them again instead of skipping the ones that looked stored. _inserts goes up by the number of batched rows at that same point. That keeps the field comment true: the counters rise only after the statement has gone through without throwing.

Take a list of three tasks where the second already has id 7. Under the present code the caller calls addEntity three times. Assuming the sequence hands out 41 and then 42, the calls return 41, -1 and 42, with two round trips to the database and _inserts at 2. With the new method the same list gives back the array 41, -1, 42 from one batched execute. The first and third tasks carry ids 41 and 42, the second still carries 7, and _inserts is 2.

Now suppose the third task has no creation date. Today the first addEntity call stores task one as 41. The third call throws when getErstelltAm().getTime() fails, and that insert is wrapped as "Could not create Entity". Row 41 stays in the table. With the new method the NullPointerException comes during binding, before executeBatch. On an auto-commit connection the rollback leaves the table untouched, the exception reads "Could not create Entities." plus the cause, all three tasks keep the ids they had, and _inserts is unchanged.

The error wrapping follows addEntity: a TaskException whose message carries e.toString(). Its own TaskException for a missing key is caught by the same catch and rewrapped, exactly as in addEntity, so callers see one exception type. The statement is closed with closeQuietly, like the other methods. The generated-keys result set is closed explicitly on the success path.

I need java.util.ArrayList for the remembered positions, since I look them up by index and the LinkedList already imported would make that quadratic. The returned array and the per-task setId are the only visible results apart from the counter.

What must stay the same is addEntity and updateEntity as callers use them today. The early return of -1 for a stored task, the RETURN_GENERATED_KEYS prepare, the key check, the setId write-back, the update's id in position 14 and every exception path sit outside the replaced binding lines or are reproduced by the helper call. The constructors, close and the read paths are untouched, so the code that builds this class from a connection or from a URL and driver keeps working unchanged.

Tests should pin down several things. A mixed list returns -1 exactly at the positions of pre-stored tasks and positive, distinct ids elsewhere, and those ids are readable through getEntityById. A task with a null creation date anywhere in the list leaves the row count from getNumberOfEntities unchanged and every id at -1. The connection's auto-commit flag is true again after both a successful and a failed call. With auto-commit switched off beforehand, nothing is committed until the test commits. getNumberOfInserts grows by the number of new rows only on success. A regression test should also insert and update a single task with and without a due date, to confirm that the shared binding keeps the timestamp and the NULL handling as they were.

@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -64,7 +65,8 @@
 
 	/**
 	 * The creation columns are not in the SET list, so an update keeps the original
-	 * erstellungsdatum and erstelltvon; id binds as parameter 14.
+	 * erstellungsdatum and erstelltvon; id binds as parameter 14. The first 13 parameters follow
+	 * the same column order as SQL_WRITE_ENTITY, so bindWriteParameters serves both statements.
 	 */
 	private static final String SQL_UPDATE_ENTITY = "UPDATE dms_tasks SET iduser=?, idusergroup=?, idtenant=?, uuid=?, taskname=?, description=?, duedate=?, processid=?, statustypes=?, changeable=?, retrievable=?, aenderungsdatum=?, geaendertvon=? WHERE id = ?";
 
@@ -125,27 +127,9 @@
 			// RETURN_GENERATED_KEYS is needed so the id assigned by the database can be read after
 			// execute.
 			psWrite = _dbConn.prepareStatement(SQL_WRITE_ENTITY, Statement.RETURN_GENERATED_KEYS);
-			psWrite.setInt(1, entity.getIdUser());
-			psWrite.setInt(2, entity.getIdUserGroup());
-			psWrite.setInt(3, entity.getIdTenant());
-			psWrite.setString(4, entity.getUUID());
-			psWrite.setString(5, entity.getTaskname());
-			psWrite.setString(6, entity.getDescription());
-			// A null due date is stored as SQL NULL; otherwise it is stored as a timestamp, which
-			// keeps the time of day.
-			if (entity.getDueDate() == null) {
-				psWrite.setNull(7, java.sql.Types.DATE);
-			} else {
-				psWrite.setTimestamp(7, new java.sql.Timestamp(entity.getDueDate().getTime()));
-			}
-			psWrite.setInt(8, entity.getProcessId());
-			psWrite.setBytes(9, entity.getStatusTypes());
-			psWrite.setBoolean(10, entity.isChangeable());
-			psWrite.setBoolean(11, entity.isRetrievable());
-			// Both the change and creation dates must be non-null; otherwise getTime throws and
-			// the catch below wraps the error.
-			psWrite.setTimestamp(12, new java.sql.Timestamp(entity.getGeaendertAm().getTime()));
-			psWrite.setString(13, entity.getGeaendertVon());
+			bindWriteParameters(psWrite, entity);
+			// The creation date must be non-null as well; otherwise getTime throws and the catch
+			// below wraps the error.
 			psWrite.setTimestamp(14, new java.sql.Timestamp(entity.getErstelltAm().getTime()));
 			psWrite.setString(15, entity.getErstelltVon());
 
@@ -174,6 +158,91 @@
 			throw new TaskException("Could not create Entity" + entity + ".\n" + e.toString());
 		} finally {
 			closeQuietly(psWrite);
+		}
+	}
+
+	/**
+	 * Stores all unsaved tasks of the list with one batched insert. On an auto-commit connection
+	 * the batch runs in its own transaction, so either every task is stored or none is; otherwise
+	 * the caller's transaction is used and left for the caller to end. The returned array holds the
+	 * generated id for each list position, or -1 where the task already had an id and was skipped,
+	 * as addEntity does. Ids are written back only after all keys were received.
+	 */
+	public int[] addEntities(List<Task> entities) throws TaskException {
+		if (entities == null || entities.isEmpty()) {
+			return new int[0];
+		}
+		int[] ids = new int[entities.size()];
+		List<Integer> positions = new ArrayList<Integer>();
+
+		PreparedStatement psWrite = null;
+		boolean ownTransaction = false;
+		try {
+			ownTransaction = _dbConn.getAutoCommit();
+			if (ownTransaction) {
+				_dbConn.setAutoCommit(false);
+			}
+			psWrite = _dbConn.prepareStatement(SQL_WRITE_ENTITY, Statement.RETURN_GENERATED_KEYS);
+			for (int i = 0; i < entities.size(); i++) {
+				Task entity = entities.get(i);
+				ids[i] = -1;
+				// an id other than -1 means the entity is already stored
+				if (entity.getId() != -1) {
+					continue;
+				}
+				bindWriteParameters(psWrite, entity);
+				psWrite.setTimestamp(14, new java.sql.Timestamp(entity.getErstelltAm().getTime()));
+				psWrite.setString(15, entity.getErstelltVon());
+				psWrite.addBatch();
+				positions.add(i);
+			}
+			if (positions.isEmpty()) {
+				return ids;
+			}
+
+			psWrite.executeBatch();
+
+			java.sql.ResultSet rsWrite = psWrite.getGeneratedKeys();
+			int keyIndex = 0;
+			while (rsWrite.next() && keyIndex < positions.size()) {
+				int key = rsWrite.getInt(1);
+				if (key < 1) {
+					throw new TaskException("Not able create Entity");
+				}
+				ids[positions.get(keyIndex)] = key;
+				keyIndex++;
+			}
+			rsWrite.close();
+			if (keyIndex != positions.size()) {
+				throw new TaskException("Not able create Entities. Received " + keyIndex + " ids for " + positions.size() + " Entities.");
+			}
+
+			if (ownTransaction) {
+				_dbConn.commit();
+			}
+			_inserts += positions.size();
+			for (int position : positions) {
+				entities.get(position).setId(ids[position]);
+			}
+			return ids;
+		} catch (Exception e) {
+			if (ownTransaction) {
+				try {
+					_dbConn.rollback();
+				} catch (Exception rollbackError) {
+					// the original error is reported below
+				}
+			}
+			throw new TaskException("Could not create Entities.\n" + e.toString());
+		} finally {
+			closeQuietly(psWrite);
+			if (ownTransaction) {
+				try {
+					_dbConn.setAutoCommit(true);
+				} catch (Exception e) {
+					// errors on restoring auto-commit are ignored
+				}
+			}
 		}
 	}
 
@@ -213,23 +282,7 @@
 		try {
 			if (entity.getId() != -1) {
 				psWrite = _dbConn.prepareStatement(SQL_UPDATE_ENTITY);
-				psWrite.setInt(1, entity.getIdUser());
-				psWrite.setInt(2, entity.getIdUserGroup());
-				psWrite.setInt(3, entity.getIdTenant());
-				psWrite.setString(4, entity.getUUID());
-				psWrite.setString(5, entity.getTaskname());
-				psWrite.setString(6, entity.getDescription());
-				if (entity.getDueDate() == null) {
-					psWrite.setNull(7, java.sql.Types.DATE);
-				} else {
-					psWrite.setTimestamp(7, new java.sql.Timestamp(entity.getDueDate().getTime()));
-				}
-				psWrite.setInt(8, entity.getProcessId());
-				psWrite.setBytes(9, entity.getStatusTypes());
-				psWrite.setBoolean(10, entity.isChangeable());
-				psWrite.setBoolean(11, entity.isRetrievable());
-				psWrite.setTimestamp(12, new java.sql.Timestamp(entity.getGeaendertAm().getTime()));
-				psWrite.setString(13, entity.getGeaendertVon());
+				bindWriteParameters(psWrite, entity);
 				psWrite.setInt(14, entity.getId());
 				psWrite.execute();
 				// The update is counted even when no row has this id, because the affected row
@@ -424,6 +477,32 @@
 	@Override
 	public int getNumberOfDeletes() {
 		return this._deletes;
+	}
+
+	/**
+	 * Binds the 13 parameters that SQL_WRITE_ENTITY and SQL_UPDATE_ENTITY share in the same order,
+	 * from iduser to geaendertvon; callers bind the remaining positions themselves. A null due
+	 * date is stored as SQL NULL, otherwise as a timestamp that keeps the time of day. The change
+	 * date must be non-null, or getTime throws.
+	 */
+	protected void bindWriteParameters(PreparedStatement ps, Task entity) throws Exception {
+		ps.setInt(1, entity.getIdUser());
+		ps.setInt(2, entity.getIdUserGroup());
+		ps.setInt(3, entity.getIdTenant());
+		ps.setString(4, entity.getUUID());
+		ps.setString(5, entity.getTaskname());
+		ps.setString(6, entity.getDescription());
+		if (entity.getDueDate() == null) {
+			ps.setNull(7, java.sql.Types.DATE);
+		} else {
+			ps.setTimestamp(7, new java.sql.Timestamp(entity.getDueDate().getTime()));
+		}
+		ps.setInt(8, entity.getProcessId());
+		ps.setBytes(9, entity.getStatusTypes());
+		ps.setBoolean(10, entity.isChangeable());
+		ps.setBoolean(11, entity.isRetrievable());
+		ps.setTimestamp(12, new java.sql.Timestamp(entity.getGeaendertAm().getTime()));
+		ps.setString(13, entity.getGeaendertVon());
 	}
 
 	/**
